Activating a user can report success even when the server has not issued every certificate. After the certificate request succeeds, each coordination policy's certificate is stored straight from the response. A missing entry is written as an empty value, and 2116 is still sent. Only enterprise accounts parse anything, and only their first certificate. Every issued certificate should be checked before any account field is written, so that one missing or unreadable certificate fails the activation and leaves the account as it was. Separately, the enterprise user name is lost whenever CN is not the first part of the subject DN.

After `m2/reqcert` returns error code "0", `run()` walks `certPolicies` again. For each policy whose gen type is COORDINATION, it works out a field name such as `_RSA_SIGN_CERT` and writes `certsMap.get(certPolicy.getId())` into the user store. It then clears `_FINGER_ENC_RESULT` and `_FINGER_IV`. Nothing checks that the map holds an entry for that policy id, or that the entry is a certificate at all. The only parsing happens in the `ENA_` branch, and only for the first coordination policy, because it is there to read a CN for `_USER_NAME`.

So a response that omits one policy's certificate does not fail. For a non-enterprise account, the missing entry reaches `updateField` as null, which probably leaves an empty certificate field. The loop continues, `_PRIVACY_READ_STATUS` becomes "true", the PIN may be cached, and `JsBridge.sendMessage(2116, ...)` tells the page that activation worked. The account then holds no certificate for that policy. Even when the broken entry is the second one, the first certificate has already been written and its finger fields cleared by the time anything could go wrong. Writes interleave with the only parsing there is, so the stored account can end up half updated.

I want the last phase split into two steps. The first step checks every issued certificate. The second writes the account fields. The check step walks the coordination policies and, for each one, takes the Base64 entry from the response, decodes it and parses it as X.509. It throws a `SignetException` naming the policy id if the entry is absent or empty, if decoding yields nothing, or if the certificate factory rejects it. The method throws, and nothing has been written yet, so the existing catch at the end of `run()` reports the message through `JsBridge.reportErrorAndNotify`, just as it does today for a failed response code. The store keeps whatever it held before, and 2116 is not sent. The comment on that catch block stays true, because certificate parsing is still reported with its message only.

Here is an example. Take a non-enterprise account with two coordination policies, `p1` (RSA, SIGN) and `p2` (SM2, AUTH), and a reqcert response whose certs map holds only `p1`. Today `_RSA_SIGN_CERT` gets the `p1` certificate, `_SM2_AUTH_CERT` gets null, both finger fields are cleared, `_PRIVACY_READ_STATUS` becomes "true" and 2116 goes out. With the new lines, the check throws "no certificate issued for policy p2" before any `updateField` call. The page receives an error, and none of those fields changes.

The check needs one list of policies to walk. At present the COORDINATION filter is written out three times, once each for cert params, P10 requests and storage. The comment above the first loop says that keeping the three filters identical is what keeps them matched by policy id. I filter once, right after `appPolicy.getCertPolicys()`, into a `coordinationPolicies` list in the app policy's order. Cert params, P10 requests, the certificate check and the storage loop all iterate that list. The match by policy id then holds because every step reads the same list, not because someone keeps several copies of a condition in line, and the existing comment is rewritten to say so. This adds `java.util.ArrayList` to the imports, next to `CertificateException` for the parse failure.

I considered putting the presence check inside the existing storage loop, just before each write. That would still store `p1` before finding that `p2` is missing, which is the partial state I am trying to avoid. Checking everything first is the only order that leaves the account untouched. I also considered making only the enterprise branch stricter, but the silent null write affects every account type. The check therefore runs for all accounts. A non-enterprise account whose certificate is not valid X.509 now fails activation where it used to succeed. That difference is intended and is named in the task.

The parsed certificates are kept in a map keyed by policy id. The enterprise branch then reads its subject DN from that map and does not decode the same Base64 a second time. The value written into the certificate field is still the original string from `certsMap`, exactly as today, so the stored format that signing code probably relies on does not change.

While the enterprise branch is being reworked, it has a second defect. The DN from `getSubjectDN().getName()` is split on "," and each part on "=", and the keys are used untrimmed. The existing comment admits that "CN" only matches where no space comes before it. DNs from this method commonly put a space after each comma. For "O=xyz, CN=abc" the keys come out as "O" and " CN", so `rdn.get("CN")` is null and `_USER_NAME` is stored as null. With keys trimmed, the same DN gives `{O: "xyz", CN: "abc"}` and the user name "abc".

The split on "=" also cuts a value at its first inner "=". Taking `item[1]` means that "CN=a=b" yields "a". I split each part at the first "=" only, using `indexOf`, so the value keeps "a=b".

The other cases behave as before. A part with no "=" still maps to "". "CN=" still maps to an empty value: the old `split` drops the trailing empty string and takes the length-1 branch, and the new `substring` after index 3 returns "". "=abc" still gives the empty key "". A DN without any CN still stores null. Values are not trimmed, because a space in a DN sits before the key and not after "=", and trimming values could change names with deliberate trailing spaces. The comment above the parsing is rewritten to describe the trimmed keys and the first-"=" split.

The mapping from policy to field name keeps its rule. Any algoPolicy other than RSA maps to SM2, and any signType other than SIGN maps to AUTH. I move it into a small static `certTypeOf` helper, with the existing comment as its javadoc. The storage loop loses a level of nesting anyway now that the COORDINATION `if` is gone, and the helper keeps the loop short enough to read as "name the field, maybe set the user name, write the certificate, clear the finger fields". The `isEna` flag still limits the user name lookup to the first coordination policy.

Some edge cases need deciding. If the certs map itself is null, the check treats every policy as missing rather than throwing a bare `NullPointerException` with an unhelpful message. If the app policy has no COORDINATION entries, the list is empty, the check passes trivially and nothing is stored, which matches today's behaviour for that configuration. Duplicate policy ids parse the same entry twice, which is harmless. The 0x80001012 branch, the error-code checks, the token re-read before reqcert and the PIN caching are all left as they are.

Tests should pin down several things. A response missing one policy's certificate must report an error naming that id and leave every account field, including `_PRIVACY_READ_STATUS`, as it was, with no 2116. A response with a non-certificate string must fail the same way for a non-enterprise account. A valid response must still store each certificate string unchanged under the same field names. For an `ENA_` account, the subject DNs "O=xyz, CN=abc" and "CN=abc,O=xyz" must both store "abc" as the user name, and a DN with no CN must still store null.

@@ -26,8 +26,10 @@
 import cn.org.bjca.signet.component.core.ui.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,13 +90,18 @@
             AppPolicy appPolicy = JsonUtils.fromJson(ConfigStore.getConfig(context, "APP_POLICY"), AppPolicy.class);
             List<CertPolicy> certPolicies = appPolicy.getCertPolicys();
 
-            // All three loops apply the same COORDINATION filter. That keeps cert params, P10
-            // requests and stored certificates matched by policy id.
+            // The COORDINATION filter is applied once here. Cert params, P10 requests, the
+            // certificate check and stored certificates all walk this list, so they stay matched
+            // by policy id.
+            List<CertPolicy> coordinationPolicies = new ArrayList<>();
             for (CertPolicy certPolicy : certPolicies) {
                 if (certPolicy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
-                    SignetCrypto.buildCertParam(
-                            context, otp, pinOne, msspId, certParams, certPolicy);
+                    coordinationPolicies.add(certPolicy);
                 }
+            }
+            for (CertPolicy certPolicy : coordinationPolicies) {
+                SignetCrypto.buildCertParam(
+                        context, otp, pinOne, msspId, certParams, certPolicy);
             }
             request.setCertParams(certParams);
 
@@ -112,11 +119,9 @@
             }
 
             HashMap<String, String> p10Map = new HashMap<>();
-            for (CertPolicy certPolicy : certPolicies) {
-                if (certPolicy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
-                    SignetCrypto.buildCertRequest(
-                            context, msspId, pinOne, response.getUserActiveResult(), certPolicy, p10Map);
-                }
+            for (CertPolicy certPolicy : coordinationPolicies) {
+                SignetCrypto.buildCertRequest(
+                        context, msspId, pinOne, response.getUserActiveResult(), certPolicy, p10Map);
             }
 
 
@@ -133,63 +138,42 @@
                 throw new SignetException(reqCertResponse.getErrMsg());
             }
 
-            // Certificates are keyed by policy id, the same id used to look them up below.
+            // Certificates are keyed by policy id, the same id used to look them up below. All of
+            // them are checked before any field is written, so a missing or unreadable one fails
+            // the activation and leaves the stored account as it was.
             Map<String, String> certsMap = reqCertResponse.getCerts();
+            Map<String, X509Certificate> issuedCerts = parseIssuedCerts(certsMap, coordinationPolicies);
             boolean isEna = false;
-            for (CertPolicy certPolicy : certPolicies) {
-                if (certPolicy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
-                    String certType = null;
-                    // Any algoPolicy other than RSA maps to SM2, and any signType other than SIGN
-                    // maps to AUTH. For example, RSA with SIGN gives _RSA_SIGN_CERT.
-                    if (certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
-                        if (certPolicy.getSignType().equalsIgnoreCase("SIGN")) {
-                            certType = "_RSA_SIGN_CERT";
+            for (CertPolicy certPolicy : coordinationPolicies) {
+                String certType = certTypeOf(certPolicy);
+
+                // enterprise accounts take the user name from the first certificate's CN
+                if (msspId.startsWith("ENA_") && !isEna) {
+                    String dname = issuedCerts.get(certPolicy.getId()).getSubjectDN().getName();
+                    // The subject DN is split on "," and then on the first "=". For example,
+                    // "O=xyz, CN=abc" gives {O: "xyz", CN: "abc"}. Keys are trimmed, so "CN"
+                    // matches wherever it stands, and a value keeps any "=" it contains. A part
+                    // without "=" maps to "", and a missing CN stores null.
+                    String[] params = dname.split(",");
+                    Map<String, Object> rdn = new HashMap<>();
+                    for (int j = 0; j < params.length; j++) {
+                        int eq = params[j].indexOf('=');
+                        if (eq < 0) {
+                            rdn.put(params[j].trim(), "");
                         } else {
-                            certType = "_RSA_AUTH_CERT";
-                        }
-                    } else {
-                        if (certPolicy.getSignType().equalsIgnoreCase("SIGN")) {
-                            certType = "_SM2_SIGN_CERT";
-                        } else {
-                            certType = "_SM2_AUTH_CERT";
+                            rdn.put(params[j].substring(0, eq).trim(), params[j].substring(eq + 1));
                         }
                     }
-
-                    // enterprise accounts take the user name from the first certificate's CN
-                    if (msspId.startsWith("ENA_") && !isEna) {
-                        CertificateFactory certificateFactoryTemp =
-                                CertificateFactory.getInstance("X.509");
-                        ByteArrayInputStream byteArrayInputStreamTemp =
-                                new ByteArrayInputStream(
-                                        StringUtils.decodeBase64(certsMap.get(certPolicy.getId())));
-                        X509Certificate x509CertificateTemp =
-                                (X509Certificate) certificateFactoryTemp.generateCertificate(byteArrayInputStreamTemp);
-                        String dname = x509CertificateTemp.getSubjectDN().getName();
-                        // The subject DN is split on "," and then "=". For example, "CN=abc,O=xyz"
-                        // gives {CN: "abc", O: "xyz"}. Keys are not trimmed, so "CN" matches only
-                        // where no space comes before it. A part without "=" maps to "", and a
-                        // missing CN stores null.
-                        String[] params = dname.split(",");
-                        Map<String, Object> rdn = new HashMap<>();
-                        for (int j = 0; j < params.length; j++) {
-                            String[] item = params[j].split("=");
-                            if (item.length == 1) {
-                                rdn.put(item[0], "");
-                            } else {
-                                rdn.put(item[0], item[1]);
-                            }
-                        }
-                        UserInfoStore.getInstance(context).updateField(msspId, "_USER_NAME",
-                                (String) rdn.get("CN"));
-                        isEna = true;
-                    }
-
-                    UserInfoStore.getInstance(context).updateField(msspId, certType, certsMap.get(certPolicy.getId()));
-                    // The finger fields are reset to empty each time a new certificate is stored,
-                    // so no earlier result stays paired with it.
-                    UserInfoStore.getInstance(context).updateField(msspId, "_FINGER_ENC_RESULT", "");
-                    UserInfoStore.getInstance(context).updateField(msspId, "_FINGER_IV", "");
+                    UserInfoStore.getInstance(context).updateField(msspId, "_USER_NAME",
+                            (String) rdn.get("CN"));
+                    isEna = true;
                 }
+
+                UserInfoStore.getInstance(context).updateField(msspId, certType, certsMap.get(certPolicy.getId()));
+                // The finger fields are reset to empty each time a new certificate is stored,
+                // so no earlier result stays paired with it.
+                UserInfoStore.getInstance(context).updateField(msspId, "_FINGER_ENC_RESULT", "");
+                UserInfoStore.getInstance(context).updateField(msspId, "_FINGER_IV", "");
             }
 
             // The plain PIN is kept in the session cache only for these request codes.
@@ -207,4 +191,42 @@
             JsBridge.reportErrorAndNotify(new SignetException(e.getMessage()), handler);
         }
     }
+
+    /**
+     * Any algoPolicy other than RSA maps to SM2, and any signType other than SIGN maps to AUTH.
+     * For example, RSA with SIGN gives _RSA_SIGN_CERT.
+     */
+    private static String certTypeOf(CertPolicy certPolicy) {
+        if (certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
+            return certPolicy.getSignType().equalsIgnoreCase("SIGN") ? "_RSA_SIGN_CERT" : "_RSA_AUTH_CERT";
+        }
+        return certPolicy.getSignType().equalsIgnoreCase("SIGN") ? "_SM2_SIGN_CERT" : "_SM2_AUTH_CERT";
+    }
+
+    /**
+     * Decodes the issued certificate of every policy, keyed by policy id. Throws before the
+     * caller stores anything when one is missing, empty or not a readable X.509 certificate.
+     */
+    private static Map<String, X509Certificate> parseIssuedCerts(
+            Map<String, String> certsMap, List<CertPolicy> policies) throws Exception {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Map<String, X509Certificate> issued = new HashMap<>();
+        for (CertPolicy certPolicy : policies) {
+            String encoded = certsMap == null ? null : certsMap.get(certPolicy.getId());
+            if (StringUtils.isEmpty(encoded)) {
+                throw new SignetException("no certificate issued for policy " + certPolicy.getId());
+            }
+            byte[] der = StringUtils.decodeBase64(encoded);
+            if (der == null || der.length == 0) {
+                throw new SignetException("certificate for policy " + certPolicy.getId() + " is not valid Base64");
+            }
+            try {
+                issued.put(certPolicy.getId(),
+                        (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(der)));
+            } catch (CertificateException e) {
+                throw new SignetException("certificate for policy " + certPolicy.getId() + " cannot be read");
+            }
+        }
+        return issued;
+    }
 }
